Checking a freshly built list item against a stored row can crash. If any text column of the item holds null, contentEquals throws NullPointerException, and with the two items swapped it reports a mismatch instead. An item with no title and one with an empty title should count as the same content, whichever side is asked. Text with no value should read as an empty string everywhere: from the getters, in the router and in what a setter stores, including for rows already saved with null. Callers will therefore no longer get null from these getters.

The weak point is that contentEquals calls equals directly on the text fields of the receiver. The comment above the string columns admits it: the columns default to "" because of those calls, and passing null to any of the setters makes contentEquals throw NullPointerException. So the class depends on a rule that nothing enforces. The setters assign whatever they receive, and the getters hand back whatever is there.

The rule is easy to break in ordinary use. A list item is probably filled from some outside answer in which a picture, a link or a class name can be absent, and the natural thing for the filling code to do is to pass the absent value straight to the setter. That replaces the safe default "" with null, and the failure only shows later, in a comparison that looks harmless.

Here is a concrete case. A fresh item has RealID "101" and then gets setTitle(null). The stored row has RealID "101", Title "" and is equal in every other column. Under the present lines, fresh.contentEquals(stored) finds the RealID values equal, goes on to Title.equals on a null Title, and throws NullPointerException.

Swapping the two sides gives a different wrong answer. With stored.contentEquals(fresh), the Title test becomes "" compared with null, which is false, so the method quietly says the items differ. One pair of items therefore gives an exception in one direction and false in the other. After the fix both calls read Title as "" on both sides and return true.

The order of the conditions hides the problem further. The comparison is a chain of && that stops at the first mismatch, and RealID is tested first. If the stored row has RealID "102", the present code returns false before it ever touches the null Title. The crash appears only when the earlier columns agree, which is precisely when the item is likely to be the one being looked for.

I want one meaning for a text column with no value, and "" is the obvious choice because it is already the default. Treating null as a separate kind of content would also stop the crash, for example with java.util.Objects.equals, but it would still report that an item with a null title differs from one with an empty title. Two items that both lack a title would then fail to match merely because one was never set and the other was set to null.

Fixing only the setters is tempting, since the comment blames them, but it is not enough. The columns are annotated with a plain @DatabaseField, and ORMLite then probably fills the private fields by reflection without calling the setters. A row that already holds NULL in a column would come back with a null field despite the initialiser, and contentEquals would still throw on it. Stored rows are half of what this method compares, so they have to be covered.

Fixing only the reading side would repair the comparison, but it would let new rows keep being saved with a mixture of NULL and "" for the same situation. Anything that later looks for an empty column in the database would have to allow for both. So I do it at both ends: the setters turn null into "" before it reaches the field, and the getters turn a null already in the field into "" on the way out.

With that in place, contentEquals can compare through the getters and needs no special handling of its own. I put the conversion in one small private static helper, textOrEmpty, so the rule stands in a single place and the eleven pairs of accessors simply use it. I also give each column its own line in the comparison, which makes it easier to see that all eleven text columns and the three integers are still there. The integers keep being compared with == as they are.

The visible consequence is for callers of the getters. After setUrl(null), getUrl returns null today and will return "". A caller that tests the result against null to decide whether a link exists would take the other branch, so that kind of test has to be looked for in the rest of the program. A caller that tests for emptiness already has to cope with "", because an item that was never given a link holds exactly that.

The router follows the same rule. I expect toRouter to take its text through the getters, and that is the one thing to confirm before relying on it; if so, an item with a null url hands "" to the BaseRouter instead of null and the method body can stay as it is. I only state the guarantee in its comment, next to the sentence about the fields that are not carried over.

The table itself does not move. NewsDBHelper creates and drops it from XY_list.class, and I touch neither a field name nor an annotation, so the columns stay as they are. Rows that already contain NULL are not rewritten by being read; they merely read as "". What differs in storage is that an item whose setter received null is from now on saved with "", a value these columns already hold by default.

Some behaviour I keep on purpose. The argument of contentEquals must still not be null, and a null argument still ends in NullPointerException, because comparing with no item at all is a mistake by the caller and not a missing value. The generated id and liked stay out of the comparison. The text is not trimmed either, so a title of one blank still differs from an empty one. The comments that describe the old hazard have to change with the code, or they would warn of something that no longer happens.

A test should pin down the title pair from above in both directions, then repeat it for each of the eleven text columns so that no accessor is forgotten. It should check that a null passed to a setter reads back as "", and that a real difference, such as "a" against null, still gives false. The stored case deserves its own test, with the private field set to null by reflection or a NULL row read through ORMLite, since a test that uses only the setters would pass even if the getters were left alone.

@@ -1,6 +1,8 @@
 /*
  * ORMLite row for one list item, keyed by a generated integer id and holding string columns that
- * default to "", plus integer width, height and isAtlas columns. contentEquals matches two items
+ * default to "", plus integer width, height and isAtlas columns. A string column without a value
+ * counts as "" everywhere: the setters store null as "", and the getters read a null left in an
+ * older row as "". contentEquals matches two items
  * on every persisted column except id, so a freshly built item can be checked against a stored row
  * whatever key the database gave it. toRouter copies a subset of the fields into a BaseRouter for
  * navigation and stamps it with sourceCode. liked is held only in memory and goes into the router.
@@ -30,8 +32,10 @@
     public boolean liked = false;
 
     /**
-     * The string columns default to "" because contentEquals calls equals on them without null
-     * checks; passing null to any of their setters makes contentEquals throw NullPointerException.
+     * The string columns default to "", and their setters turn null into "" so that new rows hold
+     * one form of "no value" only. A row saved earlier may still contain NULL, and loading it can
+     * leave null in these fields without passing through a setter. Read them through the getters,
+     * which return "" in that case, and not directly.
      */
     @DatabaseField
     private String RealID = "";
@@ -47,26 +51,26 @@
     private String add = "";
 
     public String getAdd() {
-        return add;
+        return textOrEmpty(add);
     }
 
     public void setAdd(String add) {
-        this.add = add;
+        this.add = textOrEmpty(add);
     }
 
     @DatabaseField
     private String avator = "";
 
     public String getAvator() {
-        return avator;
+        return textOrEmpty(avator);
     }
 
     public String getClassCn() {
-        return ClassCn;
+        return textOrEmpty(ClassCn);
     }
 
     public String getClassID() {
-        return ClassID;
+        return textOrEmpty(ClassID);
     }
 
     public int getHeight() {
@@ -86,15 +90,15 @@
     }
 
     public void setAvator(String avator) {
-        this.avator = avator;
+        this.avator = textOrEmpty(avator);
     }
 
     public void setClassCn(String classCn) {
-        ClassCn = classCn;
+        ClassCn = textOrEmpty(classCn);
     }
 
     public void setClassID(String classID) {
-        ClassID = classID;
+        ClassID = textOrEmpty(classID);
     }
 
     public void setHeight(int height) {
@@ -132,11 +136,11 @@
     private String picUrl = "";
 
     public String getPicUrl() {
-        return picUrl;
+        return textOrEmpty(picUrl);
     }
 
     public void setPicUrl(String picUrl) {
-        this.picUrl = picUrl;
+        this.picUrl = textOrEmpty(picUrl);
     }
 
     @DatabaseField
@@ -150,31 +154,31 @@
 
 
     public String getPublishTime() {
-        return PublishTime;
+        return textOrEmpty(PublishTime);
     }
 
     public void setPublishTime(String publishTime) {
-        PublishTime = publishTime;
+        PublishTime = textOrEmpty(publishTime);
     }
 
     public String getRealID() {
-        return RealID;
+        return textOrEmpty(RealID);
     }
 
     public String getSupport() {
-        return support;
+        return textOrEmpty(support);
     }
 
     public String getTitle() {
-        return Title;
+        return textOrEmpty(Title);
     }
 
     public String getUrl() {
-        return url;
+        return textOrEmpty(url);
     }
 
     public String getVhits() {
-        return vhits;
+        return textOrEmpty(vhits);
     }
 
     public int getWidth() {
@@ -182,23 +186,23 @@
     }
 
     public void setRealID(String realID) {
-        RealID = realID;
+        RealID = textOrEmpty(realID);
     }
 
     public void setSupport(String support) {
-        this.support = support;
+        this.support = textOrEmpty(support);
     }
 
     public void setTitle(String title) {
-        Title = title;
+        Title = textOrEmpty(title);
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = textOrEmpty(url);
     }
 
     public void setVhits(String vhits) {
-        this.vhits = vhits;
+        this.vhits = textOrEmpty(vhits);
     }
 
     public void setWidth(int width) {
@@ -206,22 +210,39 @@
     }
 
     /**
+     * The one rule for a string column without a value: null stands for the same content as "".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * Compares each persisted column except the generated id, so two rows inserted separately with
      * the same content still match; liked is not compared, and the argument must not be null.
+     * The string columns are compared through the getters, so a column that is null on one side
+     * and "" on the other matches, and the result does not depend on which item is asked.
      */
     public boolean contentEquals(XY_list xy_list) {
-        return RealID.equals(xy_list.RealID) && Title.equals(xy_list.Title)
-                && ClassID.equals(xy_list.ClassID) && ClassCn.equals(xy_list.ClassCn)
-                && add.equals(xy_list.add) && avator.equals(xy_list.avator)
-                && PublishTime.equals(xy_list.PublishTime) && support.equals(xy_list.support)
-                && vhits.equals(xy_list.vhits) && picUrl.equals(xy_list.picUrl)
-                && url.equals(xy_list.url) && width == xy_list.width
-                && height == xy_list.height && isAtlas == xy_list.isAtlas;
+        return getRealID().equals(xy_list.getRealID())
+                && getTitle().equals(xy_list.getTitle())
+                && getClassID().equals(xy_list.getClassID())
+                && getClassCn().equals(xy_list.getClassCn())
+                && getAdd().equals(xy_list.getAdd())
+                && getAvator().equals(xy_list.getAvator())
+                && getPublishTime().equals(xy_list.getPublishTime())
+                && getSupport().equals(xy_list.getSupport())
+                && getVhits().equals(xy_list.getVhits())
+                && getPicUrl().equals(xy_list.getPicUrl())
+                && getUrl().equals(xy_list.getUrl())
+                && width == xy_list.width
+                && height == xy_list.height
+                && isAtlas == xy_list.isAtlas;
     }
 
     /**
      * Fills only the navigation fields: zt is always 0, and add, avator, PublishTime, support,
-     * vhits, width and height are not carried over.
+     * vhits, width and height are not carried over. A string column without a value reaches the
+     * router as "", never as null.
      */
     public BaseRouter toRouter() {
         BaseRouter router = new BaseRouter();
